The scale animations for the refresh circle spell out the same per-frame code four times: read the animated value, then set it as both X and Y scale. The 0.9 scale where the growing and pulsing steps meet, and the 150 ms length of each half pulse, are also repeated as bare numbers, so a tweak to one step can easily leave a visible jump in the next. The disappearing set also builds a list just to play one animator. Please state each of these once, so the steps read as a plain sequence. Scales, timings and step order must stay exactly as they are.

Four animators in this view do the same job: scaleAnim, bigOne, smallOne and mainAnim. Each is made with ValueAnimator.ofFloat, given a duration, and then handed its own anonymous update listener. All four listener bodies are identical: cast the animated value to float, pass it to setScaleX, pass it to setScaleY. The only things that differ are the start scale, the end scale and the duration.

That repetition buries the part a reader cares about. The motion is really a few short facts: grow from 0 to 0.9 in 400 ms, go up to 1 and back in 150 ms each way, shrink from 1 to 0 in 400 ms. Today each fact sits on top of eight lines of listener. It is also fragile, because keeping the circle round depends on every copy setting both axes, and a change to how a frame is applied has to be made four times.

The numbers carry a second, quieter duplication. The value 0.9F is the end of scaleAnim, the start of bigOne and the end of smallOne. These have to agree, since the animators play one after another and each begins by setting its own start value. If someone softens the pulse by changing only bigOne to start at 0.85F, the circle finishes growing at 0.9 and then snaps to 0.85 on the first pulse frame. Nothing in the code says the three literals are one quantity. The 150L on the two pulse halves is a similar case, though a mismatch there would only make the pulse uneven.

So I want one private method that takes from, to and duration and returns a ValueAnimator that already drives both axes. The four creation sites then become one line each. Next to it go two private constants, RESTING_SCALE for 0.9F and PULSE_DURATION for 150L. I leave 0, 1 and the 400 ms values as literals: 0 and 1 are plain gone and full size, and the two 400 ms durations belong to different motions that need not match.

The smaller alternative is a single shared AnimatorUpdateListener field, passed to each animator. It removes the repeated body, but every site keeps its ofFloat, setDuration and addUpdateListener calls, and one can still forget to attach the listener. Another option is ObjectAnimator with property holders for the two scale axes. That is neat, but it changes how the values reach the view, and I would rather not swap the mechanism in a change that is meant to alter nothing on screen.

Cloning needs care. The show sequence adds clones such as smallOne.clone() to its list, and a clone carries its original's listeners. The listener inside the new method therefore has to read from the animation argument it receives and not from the local animator it was attached to. If it read the local one, a clone would run while the code asked the never-started original for its value. The present listeners read the argument, and the shared one does too.

Order of registration is the other thing to check. For scaleAnim, the listener with onAnimationStart is currently added before the update listener; with the new method the update listener is attached first. The same swap does not arise for mainAnim, where the update listener already comes first. ValueAnimator keeps update listeners apart from start and end listeners, so the relative order of the two kinds does not affect which callback fires when.

Take the upward pulse as an example. Under the present lines bigOne runs from 0.9F to 1F over 150 ms, and halfway through, with the default easing, the animated value is about 0.95; the listener sets scaleX and scaleY to 0.95. Under the new lines the method receives RESTING_SCALE, 1 and PULSE_DURATION, which are the same 0.9, 1 and 150, and the shared listener sets both axes to the same 0.95 at the same moment.

The shrink works out the same way. Today mainAnim goes from 1 to 0 over 400 ms, so its midpoint sets both scales to 0.5 and its last frame sets them to 0. Calling the method with 1, 0 and 400L gives the same pair of values at those points. The integer arguments widen to float on the call, just as they already do when passed to ofFloat.

While in the hide set, the list is worth dropping. It creates an ArrayList, adds mainAnim and calls playSequentially on a list with exactly one entry. There is no sequence to express, so play(mainAnim) says what is meant. With a single animator both calls start it when the set starts and finish the set when it finishes. The show set keeps its list, because it really does chain several steps.

Nothing that other classes touch moves. The methods that build the two sets are private and keep their names and return type, and the new method and constants are private as well. The pauses between the scale steps have no scale to apply, so they do not go through the new method and stay as they are. No imports change, because the show set still needs its list types.

A test would have to run the animations through the view, since the builders are private; reflection or a small package-level hook are the likely routes, and that choice can wait. What it should pin down is that scaleX equals scaleY on every frame, that the show set ends at 0.9, that the hide set ends at 0, and that no step starts at a scale other than the one the previous step ended on. Stepping through the cloned pulses matters most, because a listener reading the wrong animator would show up there first.

@@ -23,6 +23,15 @@
 public class RefreshCircleImageView extends SSImageView {
 
     public static final String TAG = "RefreshCircleImageView";
+    /**
+     * Scale at which the circle rests, both after growing and between the pulses.
+     */
+    private static final float RESTING_SCALE = 0.9F;
+    /**
+     * Length in milliseconds of one half of a pulse, up or down.
+     */
+    private static final long PULSE_DURATION = 150L;
+
     private boolean showing;
 
     public RefreshCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +46,7 @@
      */
     private AnimatorSet getShowAnimatorSet() {
         //全部放大
-        final ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 0.9F);
-        scaleAnim.setDuration(400L);
+        final ValueAnimator scaleAnim = createScaleAnimator(0, RESTING_SCALE, 400L);
         scaleAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,36 +70,8 @@
             }
         });
 
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            }
-        });
-
-        final ValueAnimator bigOne = ValueAnimator.ofFloat(0.9F, 1F);
-        bigOne.setDuration(150L);
-        bigOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            }
-        });
-
-        final ValueAnimator smallOne = ValueAnimator.ofFloat(1, 0.9F);
-        smallOne.setDuration(150L);
-        smallOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            }
-        });
+        final ValueAnimator bigOne = createScaleAnimator(RESTING_SCALE, 1, PULSE_DURATION);
+        final ValueAnimator smallOne = createScaleAnimator(1, RESTING_SCALE, PULSE_DURATION);
 
 
         // Pauses between the scale steps
@@ -125,21 +105,31 @@
     }
 
     /**
+     * Creates an animator that runs from one scale to another over the given number of
+     * milliseconds and applies each value to both axes of the view.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, long duration) {
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read from the argument: clones share this listener with their original.
+                float value = (float) animation.getAnimatedValue();
+                setScaleX(value);
+                setScaleY(value);
+            }
+        });
+        return scaleAnimator;
+    }
+
+    /**
      * Shrinks the view evenly from full size to zero over 400 ms and hides it when the shrink
      * ends.
      */
     private AnimatorSet getHideAnimatorSet() {
         //主体缩小消失
-        final ValueAnimator mainAnim = ValueAnimator.ofFloat(1, 0);
-        mainAnim.setDuration(400L);
-        mainAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            }
-        });
+        final ValueAnimator mainAnim = createScaleAnimator(1, 0, 400L);
 
         mainAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -165,9 +155,7 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(mainAnim);
-        animatorSet.playSequentially(animators);
+        animatorSet.play(mainAnim);
         return animatorSet;
     }
 }
